When a string filter control holds more than 50 values, the chat result lists only the first 50 and gives no sign that anything was left out, so a reader takes a partial list for the whole one. Let the column header say so: after the dimension names, show how many values are listed and how many the control returned, for example "City,Area (50/1,200)", with digits grouped for the chat language. Lists that fit keep their present header text, and the values, ids and page size stay as they are.

The parser takes the value list of a string control, streams it through limit(50) and puts the outcome into items as one inner list. The header for that column comes from buildMergedHeaderCell, which receives only the dimensions map, so its text is the dimension names and nothing more. Nothing in the header or the items records that the cut happened. The only other number in the result is pageSize, which comes from getRowSize and not from the capped list, so it says nothing direct about missing values either.

That matters most in a chat, where the reader asks which cities exist and gets a tidy column. With 120 cities the column holds 50 entries and looks just like the column for a control that really has 50. The one place that knows both numbers is the parse method at the moment it cuts, so the information has to be carried from there.

I see three places for it. A trailing entry in the item list would be easy, but that list is data: whatever reads it would take the extra entry for a city. A separate field on the result would be cleanest for machines, but it needs a change to ChatResultData and to whatever renders it, which is more than this need justifies. The header text is already display text, while dId and fieldId carry the identity of the column, so a suffix on the text reaches the reader and leaves the ids alone. Something downstream might compare header text with a dimension name; I think that is unlikely given the two ids, but it still has to be checked.

For the wording I prefer bare counts, shown then total, in brackets. A phrase such as "first 50 of 120" would need a translation for every chat language, and this class has no message lookup of its own. Two numbers with a slash read the same everywhere, and only the digit grouping differs. The language argument of parse gives exactly that, through String.format with the grouping flag. That method also accepts a null locale and then applies no localisation, so a caller that passes null, which does no harm while the argument is unused, still gets a result.

The total should be the size of the list the parser holds, not getRowSize. The cut is made on that list, so its size is what tells whether something was dropped. The name getRowSize suggests a page or row setting, and mixing it in could give a suffix that contradicts the list. If the control result is itself paged before it gets here, the total is only the number of values that arrived; that probably deserves a look, but the suffix is still true about what this code left out.

Take a table widget with dimensions d1 (f1, City) and d2 (f2, Area), an English locale and 120 values. Today the header has dId "d1,d2", fieldId "f1,f2" and text "City,Area", over 50 values. With the change the ids and the 50 values are the same and the text is "City,Area (50/120)". With 1200 values the text becomes "City,Area (50/1,200)", and a German locale turns the separator into a point. With 30 values the text is "City,Area" both before and after.

The boundary is the case to get right. At exactly 50 values nothing is dropped, so shown equals total and the names come back unchanged; at 51 the suffix is "(50/51)". An empty value list gives zero against zero and also stays plain. An empty dimensions map produces an empty name string, and there I return the counts alone, so the text does not start with a stray space. It still gets the counts, because the list is cut all the same.

The number 50 now has a meaning beyond one call, so I give it a name, MAX_VALUES, and take the shown count from the capped list itself. The suffix then cannot drift from the real cut if the cap ever moves. Collecting into a typed List of Object also makes the raw cast around the stream unnecessary. The comments need care too: the file description says the locale is unused, and the description of the merged header promises three empty strings for an empty map, and neither holds any longer.

A test should pin 50 and 51 values side by side, checking the header text and that the inner list has 50 entries in both cases. One case with more than a thousand values under an English and a German locale covers the grouping, and one with an empty dimensions map covers the missing space. Each of them should also assert that dId and fieldId carry no counts, since those are what other code most likely keys on.

@@ -2,7 +2,9 @@
  * Turns a string filter control preview into a one-column chat result when the widget is a table.
  * The value list, cut to its first 50 entries, becomes a single item list under one header merged
  * from all widget dimensions. Any other combination of result, widget or value yields a
- * filter-control result with empty headers and items. The locale is unused.
+ * filter-control result with empty headers and items.
+ * When the cut drops values, the header text ends with the shown and the total count, with digits
+ * grouped for the given locale.
  */
 package com.solberix.plugin.ai.base.parse.parser;
 
@@ -28,20 +30,28 @@
 @AutoBind
 public class StringControlResultParser implements BIResultParser {
 
+    /**
+     * Largest number of control values listed in the chat result.
+     */
+    private static final int MAX_VALUES = 50;
+
     @Override
     public ChatResultData parse(BIResult result, @Nullable WidgetBean widgetBean, Locale language) {
         if (result instanceof StringControlPreviewResult && widgetBean instanceof TableWidgetBean) {
             StringControlPreviewResult<?> stringControlPreviewResult = (StringControlPreviewResult) result;
             Object value = stringControlPreviewResult.getValue();
             if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                // MAX_VALUES caps the values shown, while pageSize comes from getRowSize rather
+                // than from the capped list.
+                List<Object> shownValues = values.stream().limit(MAX_VALUES).collect(Collectors.toList());
                 // items holds a single inner list, so all values sit in one column under the
                 // merged header.
                 List<List<Object>> items = new ArrayList<>();
-                // limit(50) caps the values shown, while pageSize comes from getRowSize rather
-                // than from the capped list.
-                items.add((List<Object>) ((List) value).stream().limit(50).collect(Collectors.toList()));
+                items.add(shownValues);
                 Map<String, WidgetDimensionBean> dimensions = ((TableWidgetBean) widgetBean).getDimensions();
-                List<HeaderCell> headerCells = Collections.singletonList(buildMergedHeaderCell(dimensions));
+                List<HeaderCell> headerCells = Collections.singletonList(
+                        buildMergedHeaderCell(dimensions, shownValues.size(), values.size(), language));
                 return ChatResultData.builder()
                         .pageSize(stringControlPreviewResult.getRowSize())
                         .isFilterControl(true)
@@ -62,9 +72,11 @@
     /**
      * Joins the keys, field ids and names of every dimension with commas, in the map's iteration
      * order. Example: d1 (f1, City) and d2 (f2, Area) give dId "d1,d2", fieldId "f1,f2" and text
-     * "City,Area", and an empty map gives three empty strings.
+     * "City,Area", and an empty map gives empty ids and no names. The text also carries the value
+     * counts when fewer values are shown than the control returned, see buildHeaderText.
      */
-    private static HeaderCell buildMergedHeaderCell(Map<String, WidgetDimensionBean> dimensions) {
+    private static HeaderCell buildMergedHeaderCell(Map<String, WidgetDimensionBean> dimensions,
+                                                    int shown, int total, Locale language) {
         StringJoiner dIds = new StringJoiner(",");
         StringJoiner fieldIds = new StringJoiner(",");
         StringJoiner names = new StringJoiner(",");
@@ -78,8 +90,22 @@
         return HeaderCell.builder()
                 .dId(dIds.toString())
                 .fieldId(fieldIds.toString())
-                .text(names.toString())
+                .text(buildHeaderText(names.toString(), shown, total, language))
                 .build();
     }
 
+    /**
+     * Appends the shown and total value counts to the names when values were left out. Example:
+     * "City,Area" with 50 of 1200 values gives "City,Area (50/1,200)" for an English locale. With
+     * nothing left out the names come back unchanged, and empty names give the counts alone.
+     */
+    private static String buildHeaderText(String names, int shown, int total, Locale language) {
+        if (shown >= total) {
+            return names;
+        }
+        // Bare numbers need no translation, only the digit grouping of the chat language.
+        String counts = String.format(language, "(%,d/%,d)", shown, total);
+        return names.isEmpty() ? counts : names + " " + counts;
+    }
+
 }
